The voice live self-check says "self-check ok" whenever at least one chunk has arrived, even if the converter produced no bytes or the in/out ratio is nowhere near the 3.00 that the same line says to expect. Anyone scanning the log for trouble is misled.

The self-check should judge the byte counts it prints. No output at all should be a logged warning marked as a failure. A ratio clearly away from 3.00 should be a warning marked as suspect, with the input rate it would correspond to. Both should keep the full statistics. The line for a healthy feed must stay as it is.

The self-check in mode 0 has two outcomes while the session is in state 2. If chunkCount is zero it warns that no PCM came from the recorder tap. In every other case it builds a statistics line that opens with "VoiceLive: self-check ok" and hands it to StringFormatter.appendAndLog. The word "ok" is therefore decided by the chunk count alone, before either byte count has been looked at.

The line contradicts itself in exactly the cases where it matters. It prints the ratio followed by "expect 3.00 at 48 kHz", so the code already knows what a good result looks like, but leaves the comparison to the reader. The ratio code even has a branch for bytesOut not being above zero, where it prints a dash. A feed that takes input and yields nothing is thus a foreseen case, and it is still announced as ok.

Two inputs show it. With 30 chunks, 144000 bytes in and 0 out, the present line reads "self-check ok: chunks=30 in=144000B out=0B (ratio -, expect 3.00 at 48 kHz)" and then the source. With 132300 bytes in and 48000 out, it says ok with a ratio of 2.76. In the new form the first opens with "VoiceLive: SELF-CHECK FAILED: chunks arrived but nothing was converted" and the second with "VoiceLive: SELF-CHECK SUSPECT: ratio fits 44.1 kHz input". Both go through Logger2.warn and carry the same statistics after that opening.

I want two grades rather than one. No output is plainly a failure, because nothing downstream can work without converted bytes. A ratio away from 3.00 is weaker evidence: the text ties 3.00 to 48 kHz, so a recorder running at another rate would give another ratio, and the converter may well be handling that correctly. Calling that a failure would claim more than the numbers prove, so it is marked as suspect and left for a person to judge.

The rate in the suspect message comes from the same pairing. If 3.00 stands for 48 kHz, the ratio scaled by 48 over 3 gives the rate that would explain it, and 2.75625 gives 44.1. That is more useful than the bare ratio, since 44.1 is a number people recognise at once. It is only a reading of the ratio: two-channel input at 48 kHz would probably show as 6.00 and be described as 96.0 kHz. For that reason the text says the ratio "fits" a rate and does not assert that the recorder uses it.

The tolerance needs some care. It has to absorb a little input that the converter may still be holding when the check runs, yet it must not swallow 44.1 kHz, which sits about 0.24 below the expected value. I settle on 0.15, or five percent, which leaves room on both sides. A ratio of 3.10 stays ok and 3.20 becomes suspect. The comparison is a strict greater-than on the absolute difference, so the check works the same above and below 3.00.

The present code reads bytesIn and bytesOut from the session separately for printing and for the division. The feed probably keeps adding to them from another thread, so the values can move between reads. That was harmless when nothing depended on them, but a verdict taken from one pair of numbers and printed beside another would be confusing. I take both counts once into locals and use those for the verdict, the printed counts and the ratio.

I place the judgement in a small private static method that takes the two counts and returns either null or the opening phrase of the warning. The alternative is nested conditions inside the switch case, which is already the longest one in run and would mix deciding with formatting. Returning null for a good feed lets run pick both the opening text and the log route from one value. The healthy path still ends in StringFormatter.appendAndLog with the same pieces in the same order, so its text is identical to today's.

I considered also treating a source of "none" as suspect, since chunks that nobody claims to have fed look odd. How and when captureSource is set still has to be checked, though, and a warning based on a guess would weaken the other two. The name is still printed in every statistics line, so nothing is lost. Nothing changes for callers either: VoiceLiveSession builds the mode 0 task with the same constructor, and the controller only posts modes 2 and 3, which do not touch the self-check.

A test should pin the boundary between the outcomes, with a session in state 2 and a non-zero chunkCount. Counts of 144000 and 48000 must give the unchanged ok line with 3.00. Counts of 132300 and 48000 must warn as suspect and mention 44.1 kHz. Zero output must warn as failed and print the dash, without any division. It is also worth checking that the warnings keep the source at the end, because that piece is normally appended by StringFormatter.appendAndLog and the warning route has to append it itself. The class comment and the comment above the state check describe only the old behaviour, so they need to mention the new warnings too.

@@ -1,7 +1,7 @@
 /*
  * Runs timed or posted steps of a VoiceLive session, picked by mode. Mode 0 logs a self-check of
- * the recorder feed, 1 refreshes the session, 2 cancels it and opens VoiceLiveFragment, and other
- * modes stop it and schedule any pending preview.
+ * the recorder feed and warns when its byte counts look wrong, 1 refreshes the session, 2 cancels
+ * it and opens VoiceLiveFragment, and other modes stop it and schedule any pending preview.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 
 public final class VoiceLiveTask implements Runnable
 {
+    // The self-check expects EXPECTED_RATIO bytes in per byte out when the recorder runs at
+    // EXPECTED_RATE_KHZ.
+    private static final double EXPECTED_RATIO = 3.0;
+    private static final double EXPECTED_RATE_KHZ = 48.0;
+    // Wide enough for input still held by the converter, narrow enough to notice 44.1 kHz (2.76).
+    private static final double RATIO_TOLERANCE = 0.15;
+
     public final byte mode;
     public final VoiceLiveSession session;
 
@@ -16,6 +23,22 @@
     {
         mode = byte0;
         session = voicelivesession;
+    }
+
+    // Judges the byte counts of a feed that has delivered chunks. Returns null when they look
+    // right, otherwise the opening words of the warning to log.
+    private static String findFeedProblem(long bytesIn, long bytesOut)
+    {
+        if(bytesOut <= 0L)
+            return "SELF-CHECK FAILED: chunks arrived but nothing was converted";
+        double ratio = (double)bytesIn / (double)bytesOut;
+        if(Math.abs(ratio - EXPECTED_RATIO) > RATIO_TOLERANCE)
+        {
+            // Another recorder rate can be legitimate, so this is only marked as suspect.
+            double rateKhz = ratio / EXPECTED_RATIO * EXPECTED_RATE_KHZ;
+            return String.format(Locale.US, "SELF-CHECK SUSPECT: ratio fits %.1f kHz input", Double.valueOf(rateKhz));
+        }
+        return null;
     }
 
     @Override
@@ -28,7 +51,8 @@
         {
         case 0:
             // The self-check reports only while the session is in state 2; a zero chunk count logs
-            // a warning instead of statistics.
+            // a warning instead of statistics, and byte counts that look wrong log the statistics
+            // as a warning.
             if(voicelivesession.state == 2)
             {
                 if(voicelivesession.chunkCount == 0)
@@ -37,19 +61,25 @@
                 } else
                 {
                     String s;
+                    // Read once, so that the verdict and the printed numbers agree.
+                    long bytesIn = voicelivesession.bytesIn;
+                    long bytesOut = voicelivesession.bytesOut;
+                    String problem = findFeedProblem(bytesIn, bytesOut);
                     StringBuilder stringbuilder = new StringBuilder();
-                    stringbuilder.append("VoiceLive: self-check ok: chunks=");
+                    stringbuilder.append("VoiceLive: ");
+                    stringbuilder.append(problem == null ? "self-check ok" : problem);
+                    stringbuilder.append(": chunks=");
                     stringbuilder.append(voicelivesession.chunkCount);
                     stringbuilder.append(" in=");
-                    stringbuilder.append(voicelivesession.bytesIn);
+                    stringbuilder.append(bytesIn);
                     stringbuilder.append("B out=");
-                    stringbuilder.append(voicelivesession.bytesOut);
+                    stringbuilder.append(bytesOut);
                     stringbuilder.append("B (ratio ");
                     String ratio;
                     // A zero bytesOut prints - instead of dividing; for example, 9600 bytes in and
                     // 3200 out prints 3.00.
-                    if(voicelivesession.bytesOut > 0L)
-                        ratio = String.format(Locale.US, "%.2f", Double.valueOf((double)voicelivesession.bytesIn / (double)voicelivesession.bytesOut));
+                    if(bytesOut > 0L)
+                        ratio = String.format(Locale.US, "%.2f", Double.valueOf((double)bytesIn / (double)bytesOut));
                     else
                         ratio = "-";
                     stringbuilder.append(ratio);
@@ -63,7 +93,14 @@
                         s = "AudioRecorderV2";
                     else
                         s = "none";
-                    StringFormatter.appendAndLog(s, stringbuilder);
+                    if(problem == null)
+                    {
+                        StringFormatter.appendAndLog(s, stringbuilder);
+                    } else
+                    {
+                        stringbuilder.append(s);
+                        Logger2.warn(stringbuilder.toString());
+                    }
                 }
             }
             return;
